With a reminder window that crosses midnight, such as 22:00–06:00, no reminder is posted in the minute after the window ends, although a same-day window gets one. A run landing just after the end should remind in both cases, so overnight users don't lose their last reminder.

The worker means to post a reminder at the exact end of the window and for one minute after it, through the check that diffMs lies in 0..60000. That works when the window starts and ends on the same day. When the end is earlier in the day than the start, the code first decides which night it is in, and once the current time is no longer before today's end it moves endCal to tomorrow. Only then is diffMs computed, so it measures the distance to the wrong end.

Take 22:00–06:00 at 06:00:30. Today endCal becomes 06:00 tomorrow, diffMs is 30000 minus a day, about -86370000 on an ordinary day, and the first check fails. The second fails too, because 06:00:30 is not after 22:00. Nothing is posted. If the difference is taken against today's 06:00, before anything moves, it is 30000 and the reminder goes out. An 08:00–22:00 window at 22:00:30 gives 30000 either way.

I could instead widen the overnight branch so that startCal moves back for another minute and endCal stays put. That would put the one-minute limit in two conditions that must agree. Measuring the time since today's end before the shift keeps the limit in one place and leaves the choice of night alone. The result needs a name, since it is used after the shift, and the comments should say why the order matters.

Before today's end the difference is negative, so the ordinary window check still decides. Past 60000 milliseconds it is out of range, and an overnight window stays quiet until after 22:00. Tests already build the worker and call doWork directly, so one should pin the overnight case at the exact end, half a minute later and two minutes later, expecting a reminder for the first two only. A same-day window at the same offsets should behave as it does now. Such a test probably needs times derived from the current clock.

@@ -54,18 +54,23 @@
         endCal[Calendar.MONTH] = currentCal[Calendar.MONTH]
         endCal[Calendar.DAY_OF_MONTH] = currentCal[Calendar.DAY_OF_MONTH]
 
+        // Check if the end time was reached within the last minute. This looks at today's end, so
+        // it has to come before the overnight case below moves that end to tomorrow.
+        val diffMs = currentCal.timeInMillis - endCal.timeInMillis
+        // Covers the first minute after the end, including the exact end instant, which the strict
+        // before() check further down leaves out.
+        val justEnded = diffMs in 0..60000
+
         // The window crosses midnight: 22:00–06:00 ends at 06:00 tomorrow, or, before today's
-        // 06:00, began at 22:00 yesterday.
+        // 06:00, began at 22:00 yesterday. From 06:00 on this is tonight's window, even during
+        // the minute that justEnded covers.
         if(endCal.before(startCal)) {
             if (currentCal.before(endCal)) startCal.add(Calendar.DATE, -1)
             else endCal.add(Calendar.DATE, 1) // + 1 day, so ends tomorrow
         }
 
-        // check if the end time was reached within the last minute
-        val diffMs = currentCal.timeInMillis - endCal.timeInMillis
-        // Covers the first minute after the end, including the exact end instant, which the strict
-        // before() check below leaves out.
-        if (diffMs in 0..60000) {
+        // The minute after the end counts for same-day and overnight windows alike.
+        if (justEnded) {
             showReminderNotification() // Show notification immediately
         } else if (currentCal.after(startCal) && currentCal.before(endCal)) {
             showReminderNotification() // Show notification during the time range
